The checkbox list lets the user tick as many rows as they like. A screen that accepts only a few choices can therefore object only after the selection is finished. Let a screen set an optional maximum, changeable at any time, with zero meaning no maximum and a negative value rejected. At the maximum, tapping an unticked row should do nothing, and those rows should look dimmed so the user sees why. Ticked rows must stay tappable, and unticking one should free the others at once. Items already ticked are never unticked automatically. Lists without a maximum must behave as today.

The row click today has a single path. It inverts the flag of the model at `position` and then sets the checkbox from that flag. Nothing in the listener looks at any other item, so the number of ticked rows is bounded only by the size of the dataset. The comment at the top of the file says as much: the user can pick any number of items. A screen that needs at most two choices has to let the user pick five and then reject the result.

The rule belongs in the click listener, because that is where the user's tap becomes a stored flag. A host could trim the list it gets from `getSelected`, but it would have to decide which picks to discard, and the checkboxes would still show all of them. Refusing the tap keeps the model and the screen in agreement, which the existing comment in the listener already treats as the goal.

I want the limit to be a setting on the adapter, not another constructor argument. The existing constructor stays as it is, and a screen can change the limit while the list is showing. The field starts at `SEM_LIMITE`, which is zero, and with that value the new check is always false. Zero is a reasonable marker, since a list in which nothing may be ticked is not a useful request. A negative number has no meaning, so `setLimiteSelecao` throws an `IllegalArgumentException` instead of silently treating it as unlimited.

The check must be one-sided. At the limit, ticking another item is refused, but unticking has to keep working or the user would be stuck with the first choices. So the listener returns early only when the tapped model is unselected and the limit is reached. A limit of one follows the same rule: the user unticks the current row before ticking another. I prefer that to silently swapping the choice, which would be a different behaviour from any other limit.

I count the selected flags whenever the answer is needed instead of keeping a running counter. The models live in a list handed over by the host, and `setSelecionado` can be called on them from outside, so a counter inside the adapter could drift from the flags. The cost is one pass over the dataset per bound unticked row and per tap on an unticked row, and none at all without a limit. For a list someone picks from by hand, that is probably negligible.

A refused tap with no visible reason would look like a broken list, so rows that cannot be ticked are drawn at 0.4 alpha. I dim the whole row view instead of disabling the checkbox and the text, because whether disabled text looks different depends on its colour definition, and the enabled state of those views is better left to the layout. The alpha has to be assigned on every bind, in both directions: a recycled row may have been dimmed for its previous item and must return to 1 when it shows a ticked one.

Dimming also means that a tap on one row can affect others. Today the listener only has to update its own checkbox, but reaching the limit must dim every unticked row on screen, and dropping below it must restore them. Calling `notifyDataSetChanged` after a successful toggle rebinds them all. I do this only when a limit is set, so an unlimited list keeps its light update of a single checkbox. The setter notifies too, so that changing the limit on a visible list shows immediately.

Take five items A to E, with A and B ticked and a limit of two in mind. Under the present lines, tapping C turns its flag to true and three items are selected. With the limit set, the count is two, two is at least two, and the tap on C returns before the flag is touched; C, D and E are already dimmed. Tapping A then sets its flag to false, the rows are rebound with a count of one, and A, C, D and E all appear at full alpha. Tapping C now succeeds, and A, D and E dim.

A list can also start above its limit, for instance with three items preselected and a limit of two. The comparison is at-least, not equality, so three still counts as reached: nothing more can be ticked until the user unticks two. I leave the preselected flags alone, since choosing which one to drop is not the adapter's decision. The setter's comment should say so, and the file's opening comment needs correcting where it promises any number of items.

A test should pin down that a tap on an unticked row at the limit leaves its flag false, that unticking at the limit works and lets another row be ticked, and that a limit of zero allows everything. It should also rebind a dimmed row to a ticked item and expect full alpha, and check that a negative limit throws. One thing still has to be checked in the row layout: the checkbox should not take taps itself, because the rule sits on the row's click.

@@ -1,6 +1,8 @@
 /*
  * Shows each ListSelectionModel as a single-line row with a checkbox and a description, and lets
- * the user pick any number of items. getView inflates a row or reuses a recycled one, keeping its
+ * the user pick any number of items, or at most as many as setLimiteSelecao allows. Once that limit
+ * is reached, unselected rows are dimmed and ignore clicks until another item is unselected.
+ * getView inflates a row or reuses a recycled one, keeping its
  * views in a ViewHolder tag. It rebinds the row click to the current position and copies the
  * item's code, state and text into the views. A row click flips the model's flag in the shared
  * dataset, and getSelected reads those flags back.
@@ -20,8 +22,15 @@
 import java.util.ArrayList;
 
 public class ListSingleLinesCheckboxAdapter extends ArrayAdapter<ListSelectionModel> {
+    /** Value for setLimiteSelecao that lets the user select any number of items. */
+    public static final int SEM_LIMITE = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOQUEADO = 0.4f;
+
     private final Context context;
     private final ArrayList<ListSelectionModel> dataset;
+    private int limiteSelecao = SEM_LIMITE;
 
     static class ViewHolder {
         private CheckBox checkbox;
@@ -32,6 +41,19 @@
         super(context, R.layout.icon_item, dataset);
         this.context = context;
         this.dataset = dataset;
+    }
+
+    /**
+     * Sets how many items the user can have selected at once, or SEM_LIMITE for no limit. Items that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setLimiteSelecao(int limiteSelecao) {
+        if (limiteSelecao < 0) {
+            throw new IllegalArgumentException("limiteSelecao negativo: " + limiteSelecao);
+        }
+
+        this.limiteSelecao = limiteSelecao;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +81,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit an item can still be unselected, but no other can be selected.
+                if (!dataset.get(position).isSelecionado() && isLimiteAtingido()) {
+                    return;
+                }
+
                 // The model is updated first, and the checkbox is then set from it, so the view
                 // always mirrors the stored flag.
                 dataset.get(position).setSelecionado(!dataset.get(position).isSelecionado());
                 mViewHolder.checkbox.setChecked(dataset.get(position).isSelecionado());
+
+                // Reaching or leaving the limit changes how the other rows are drawn.
+                if (limiteSelecao != SEM_LIMITE) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -70,6 +102,10 @@
         viewHolder.checkbox.setTag(dataset.get(position).getCodigo());
         viewHolder.checkbox.setChecked(dataset.get(position).isSelecionado());
         viewHolder.descricao.setText(dataset.get(position).getDescricao());
+
+        // Set on every call, since a recycled row may have been dimmed for its previous item.
+        boolean bloqueado = !dataset.get(position).isSelecionado() && isLimiteAtingido();
+        convertView.setAlpha(bloqueado ? ALPHA_BLOQUEADO : ALPHA_NORMAL);
 
         return convertView;
     }
@@ -89,4 +125,23 @@
 
         return selecionados;
     }
+
+    /**
+     * Counts the flags on each call, because the models can also be changed outside this adapter.
+     */
+    private boolean isLimiteAtingido() {
+        if (limiteSelecao == SEM_LIMITE) {
+            return false;
+        }
+
+        int quantidade = 0;
+
+        for (ListSelectionModel model : dataset) {
+            if (model.isSelecionado()) {
+                quantidade++;
+            }
+        }
+
+        return quantidade >= limiteSelecao;
+    }
 }
